When an upload standard is encoded, an empty title or body is left out unless the encoder itself asks for it. A consumer that expects both elements in every record cannot tell an empty text from a missing one. Offer a ready-made serializer for upload standards that always writes both, empty or not. What existing callers get from the current one must stay exactly as it is.

The encoding method decides separately for title and body. It writes an element if y returns true for that index, or if the value differs from the empty string. So whether an empty text appears is up to the encoder alone, and someone choosing a serializer for this type has no say in it. For a consumer that wants a fixed two-element record, that is a real gap: an empty body and an absent body look the same in the output.

I make this a property of the serializer object. A second public constant, COMPLETE, sits next to INSTANCE and carries a writeEmpty flag set to true; the flag leads both conditions. INSTANCE keeps it false, so evaluation falls through to the same y call and the same comparison as now. Changing the condition for everyone would be shorter, but it would alter output that other readers or saved data may rest on. Relying on y is the other route the code suggests, but that answer belongs to the encoder and probably covers everything it encodes, which is too broad when only this type needs full records.

Take a standard with title "Hours" and body "", and an encoder whose y returns false for both indexes. Today q is called once, for index 0 with "Hours", and index 1 is skipped. INSTANCE still does that. COMPLETE calls q for index 0 with "Hours" and then for index 1 with "". With both texts empty, INSTANCE makes no q call between opening and closing the structure, while COMPLETE makes two, each with "". When both texts are non-empty, the two objects write the same elements in the same order.

The class has no explicit constructor, so it currently gets a public one without arguments. Declaring a constructor that takes the flag would silently remove that, so I spell out the public no-argument one with writeEmpty false and keep the flagged one private. Both objects share the static descriptor, which is built with INSTANCE; that is fine because the elements are the same and only the choice to write them differs. COMPLETE does not consult y at all, since its answer could not change anything; I am assuming y is a plain query, which is worth confirming. The header comment states the omission rule for the whole class, so it has to say which object follows it. UploadTerms and AiPlaceSerializerProvider both refer to INSTANCE and need no change. Reading probably needs none either, as both elements are already registered.

A test should use an encoder that records its q calls and returns false from y. It should pin that INSTANCE skips empty texts, that COMPLETE writes index 0 and then index 1 for every mix of empty and non-empty values, and that INSTANCE still writes an empty text when y returns true. A round trip through COMPLETE with an empty body should give back the same two texts.

@@ -1,13 +1,27 @@
 /*
  * Converts UploadStandard to and from a two-element structured form with title and body, both
- * registered with true. Each is written only when y reports true for its index or its value
- * differs from "". Decoding records which elements it read in a mask given to the constructor.
+ * registered with true. INSTANCE writes each only when y reports true for its index or its value
+ * differs from ""; COMPLETE writes both every time. Decoding records which elements it read in a
+ * mask given to the constructor.
  */
 package app.models;
 
 public final class UploadStandardSerializer implements B7.z_2 {
     public static final UploadStandardSerializer INSTANCE = new UploadStandardSerializer();
+    // Uses the same descriptor as INSTANCE, for consumers that expect both elements in every
+    // record: an empty title or body is written as "" and never left out.
+    public static final UploadStandardSerializer COMPLETE = new UploadStandardSerializer(true);
     private static final z7.e_2 descriptor;
+
+    private final boolean writeEmpty;
+
+    public UploadStandardSerializer() {
+        this(false);
+    }
+
+    private UploadStandardSerializer(boolean writeEmpty) {
+        this.writeEmpty = writeEmpty;
+    }
 
     static {
         descriptor = new B7.U_2("com.taldelor.imprint.core.models.UploadStandard", INSTANCE, 2);
@@ -23,10 +37,15 @@
         // the same object.
         z7.e_2 serialDescriptor = UploadStandardSerializer.descriptor;
         A7.b_2 compositeEncoderBeginStructure = encoder.b(serialDescriptor);
-        if (compositeEncoderBeginStructure.y(serialDescriptor, 0) || !b7.j_2.a(uploadStandard.title, "")) {
+        // With writeEmpty set, neither y nor the value can leave an element out.
+        if (this.writeEmpty
+                || compositeEncoderBeginStructure.y(serialDescriptor, 0)
+                || !b7.j_2.a(uploadStandard.title, "")) {
             compositeEncoderBeginStructure.q(serialDescriptor, 0, uploadStandard.title);
         }
-        if (compositeEncoderBeginStructure.y(serialDescriptor, 1) || !b7.j_2.a(uploadStandard.body, "")) {
+        if (this.writeEmpty
+                || compositeEncoderBeginStructure.y(serialDescriptor, 1)
+                || !b7.j_2.a(uploadStandard.body, "")) {
             compositeEncoderBeginStructure.q(serialDescriptor, 1, uploadStandard.body);
         }
         compositeEncoderBeginStructure.a(serialDescriptor);
